The monitor screen forgets where the user was in the entrance list. Whenever the fragment's view is created again, for example on returning to the screen or after the activity is recreated, the list starts again from the top, even though the layout itself is reused. With many stored monitor entries this means scrolling back down every time. The list should reopen at the entry the user last had at the top, with the same partial offset. It should also behave sensibly when entries have been removed in the meantime or the list is now empty.

Today onCreateView inflates the layout only while the view field is null, so the same layout, and the same ListView, survives across recreations. What does not survive is the scroll state. Every call builds a new MonitorAdapter from DBMonitor.GetAll() and hands it to lvEntrances.setAdapter. Setting a new adapter resets the list, so the first visible row goes back to index 0. Nothing in the fragment records where the list was before, and nothing puts it back. Keeping the view alive does not save the scroll position, because the adapter swap undoes it.

The fragment is shown through viewManger.Replace(new MonitorFragment()), so it can be replaced and later brought back. It can also be torn down with the activity and rebuilt from saved state. That gives two lifetimes to cover. One is while the fragment instance lives, where a plain field is enough. The other is across instance recreation, where the values have to go through the Bundle that onCreateView already receives as savedInstanceState.

I will keep two int fields, scrollPosition and scrollOffset, next to the view field. The position comes from getFirstVisiblePosition(). The offset is the top of the first child minus the list's top padding, which is the pair that setSelectionFromTop expects back. Without the offset, restoring would snap a half-visible row to the top edge, which feels like a jump. A private SaveScroll helper looks up lvEntrances in the retained view and fills both fields. If there is no first child, because the list is empty, it stores offset 0. A RestoreScroll helper takes the ListView and the adapter's count and applies the saved pair. The helpers use the file's PascalCase method style, like GetTag and OnInvoke.

Capturing happens in two places. In onDestroyView, SaveScroll runs before super.onDestroyView(), while the list still holds its children. In onSaveInstanceState I call SaveScroll only when getView() is non-null, meaning the view is currently attached to this fragment. If the fragment sits on the back stack, its view has already been destroyed, and the values captured in onDestroyView are the right ones. Rereading the retained field there could give stale numbers. Either way both ints go into outState under two private key constants prefixed with the class name, so they cannot clash with other keys in the bundle. These keys are new, and no existing saved data depends on them.

Restoring also happens in two steps. At the start of onCreateView, if savedInstanceState is not null, I read both keys with the current field values as defaults. A fresh instance therefore picks up the persisted values, and a missing key changes nothing. After setAdapter, RestoreScroll runs against the new adapter's count. setSelectionFromTop works before layout, so no posting to the message queue is needed.

I considered keeping the adapter and only refreshing its data, which would avoid the reset entirely. That would mean changing MonitorAdapter, which is outside this file, and whether it supports swapping its data is still something to check. Another option is ListView's own saved state via onSaveInstanceState/onRestoreInstanceState on the widget. That ties the fix to framework internals and still loses the position on the adapter swap within one instance. Two explicit ints are simpler and cover both lifetimes the same way.

The database can change between visits, and that is the main edge case. If the saved position is at or beyond the new count, RestoreScroll lands on the last entry, count − 1, with offset 0 rather than passing an out-of-range index. If the count is 0 it does nothing, since there is nothing to scroll. Positions from getFirstVisiblePosition are never negative, so no lower clamp is needed. A brand-new fragment starts with both fields at 0, and setSelectionFromTop(0, 0) matches today's behaviour.

Here is an example. Suppose the user has scrolled so that entry 12 is the first visible row, with its top 40 pixels above the list's top padding, and then moves to another screen and back. Today the list shows entry 0 at the top. With the change, onDestroyView records 12 and −40, and on return the list is set to setSelectionFromTop(12, −40), which is the same view the user left. If entries were deleted meanwhile and only 5 remain, the list opens with entry 4 at the top. If all entries were deleted, nothing is applied and the empty list shows as before.

Everything else stays as it is. App.SetState is still called with EnumAppState.UNKNOWN on each onCreateView. The fragment is still registered as the outgoing-call listener, GetTag and GetIndexack still return 7, and onDetach still clears the child fragment manager. Two comments need updating. The header says later calls reuse the layout and build a fresh adapter, and the inline comment says later calls "only swap in a new adapter". Both become incomplete once the scroll position is also reapplied, so I will extend them.

A test should cover three cases. The first is a round trip through onSaveInstanceState into a new instance's onCreateView, checking that getFirstVisiblePosition matches. The second is the shrink case, with a saved position of 12 and 5 entries, where it should land on 4. The third is the empty case, which must not throw.

@@ -2,7 +2,8 @@
  * Lists stored monitor entries and registers the fragment as the adapter's outgoing-call listener,
  * whose OnInvoke does nothing. The layout is inflated once and reused on later onCreateView calls,
  * while a fresh adapter is built from DBMonitor each time; creation also resets app state to
- * UNKNOWN.
+ * UNKNOWN. The list's scroll position is remembered across view and instance recreation and
+ * reapplied after the new adapter is set.
  */
 package Fragments;
 
@@ -31,13 +32,22 @@
 
 public class MonitorFragment extends Fragment implements IBackFragment, IOnOutgoingCall {
 
+    private static final String KEY_SCROLL_POSITION = "MonitorFragment.scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "MonitorFragment.scrollOffset";
+
     View view;
+    int scrollPosition = 0;
+    int scrollOffset = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
         // Inflating only while view is null keeps one layout across recreations, so later calls
-        // only swap in a new adapter.
+        // only swap in a new adapter and reapply the remembered scroll position.
         if(view==null) {
             view = inflater.inflate(R.layout.main_fragment, container,
                     false);
@@ -47,11 +57,37 @@
         MonitorAdapter adapter = new MonitorAdapter(getActivity(), DBMonitor.GetAll());
         adapter.setOnOutgoingCall(MonitorFragment.this);
         lvEntrances.setAdapter(adapter);
+        RestoreScroll(lvEntrances, adapter.getCount());
         return view;
     }
 
     @Override
     public void OnInvoke(Entrance device) {
+    }
+
+    private void SaveScroll() {
+        if(view == null) {
+            return;
+        }
+        ListView lvEntrances = (ListView) view.findViewById(R.id.lvEntrances);
+        if(lvEntrances == null) {
+            return;
+        }
+        scrollPosition = lvEntrances.getFirstVisiblePosition();
+        View first = lvEntrances.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - lvEntrances.getPaddingTop();
+    }
+
+    private void RestoreScroll(ListView lvEntrances, int count) {
+        if(count == 0) {
+            return;
+        }
+        if(scrollPosition >= count) {
+            // fewer entries than before: land on the last one
+            lvEntrances.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvEntrances.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -68,6 +104,23 @@
     @Override
     public int GetIndexack() {
         return 7;
+    }
+
+    @Override
+    public void onDestroyView() {
+        SaveScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only read the list while it is attached; otherwise keep what onDestroyView captured
+        if(getView() != null) {
+            SaveScroll();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
